Page loads in the notification list run asynchronously, and every one of them reports its outcome to the view, even when the list has since been started over. If page 3 is still loading when page 1 is requested again, the old page 3 result or error arrives in the middle of the fresh list.

Asking for a page should abandon any unfinished load of that same page or a later one, and the view should hear neither success nor failure from it. Loads of earlier pages must still report, and marking everything as read should behave as it does now.

Each call to getNotificationLog builds its own Retrofit call and enqueues it with an anonymous callback. Nothing ties one load to the next: the comment in the method says outright that the presenter keeps no paging state, and the header says each outcome goes to the view. That is fine as long as pages are asked for one at a time and in order. It stops being fine when the list is started again while a later page is still on its way, because the older answer is delivered exactly as if it were still wanted.

Take page 3 in flight when the caller asks for page 1. At present both calls run to the end. If page 1 comes back first, the page 3 answer follows it and is handled under the same status check. If page 3 fails instead, its onFailure passes "Something went wrong" to the view, although the load the user is now waiting for may be perfectly healthy. The view is probably appending later pages to what it has, so a late page 3 would land behind page 1 with page 2 missing. I infer that from the paging argument, and it should be confirmed in the fragment.

The view cannot easily sort this out itself. The failure callback carries only a message text, so nothing in it says which request it belongs to. The presenter does know, since it holds the page number and the call at the moment of sending. NotificationsAppFragment only hands itself to the constructor here, so keeping the bookkeeping inside the presenter means neither that construction nor the contract has to change.

The rule needs some care. The simplest version, where only the newest request counts, is too blunt: a caller may rightly have page 2 and page 3 running together, and asking for 3 must not throw away 2. A counter that moves on whenever the page number fails to increase has a similar flaw, because retrying page 3 while page 2 is still running would discard page 2. What actually signals a restart is a request for page P while P or something after it is unfinished. So I abandon exactly the pending loads numbered P or higher and leave the lower ones alone.

A sorted map from page number to its unfinished call expresses that directly. tailMap(page) includes the page itself, and clearing that view also removes its entries from pendingPages. Since every request first drops any unfinished load of its own page, there is never more than one entry per number, and the map needs no list of calls per page. With page 3 pending, a request for page 1 finds {3} in the tail, cancels it, and leaves the map holding only page 1. With 2 and 3 pending, a second request for 3 cancels just the old 3, and 2 still reports.

Cancelling has a catch: Retrofit answers a cancelled call through onFailure, so cancel() alone would swap a stale result for a spurious "Something went wrong". Both callbacks therefore ask finishPageLoad first and return when the call is cancelled. The check belongs in onResponse as well as in onFailure, so that dropping an abandoned load does not depend on which of the two callbacks Retrofit picks for an answer that was already on its way.

The order inside finishPageLoad matters when the same page is requested twice. The abandoned call has already left the map, and the entry under its number now belongs to the newer call. If the late callback removed by page number regardless, it would forget the live load, and a later restart could no longer cancel it. So it returns before touching the map when the call is cancelled. For a live call the entry goes away before the view is told, which means a view that asks for another page from within its callback finds the map already settled.

On Android, Retrofit delivers these callbacks on the main thread by default, and the requests probably come from there too, so a plain TreeMap is enough without locking. One visible consequence is that a caller no longer gets one callback per request when requests overlap this way; the newer load still reports, so a progress indicator should still be cleared, but a view that counts callbacks would notice. The page parameter becomes final because the anonymous callback now reads it, which does not affect callers.

A test should hold page 3 open, request page 1, and check that the view hears only about page 1, whether the old call ends in a response or a failure. It should also cover page 2 surviving a repeated request for page 3, and the same page requested twice reporting once, followed by a restart that still cancels the second of those loads. The header comment and the remark about paging state both become untrue, so they have to be reworded along with the code.

@@ -3,6 +3,9 @@
  * outcome to the view given at construction. Both calls send the stored access token, run
  * asynchronously, and count only status 200 as success. Every other status, 401 included, and any
  * transport failure give the message 'Something went wrong'.
+ *
+ * Asking for a page abandons any unfinished load of that page or a later one. An abandoned load
+ * is the one case that reports nothing to the view.
  */
 package com.norrodor.android.core.notificationslist;
 
@@ -12,6 +15,9 @@
 import com.norrodor.android.network.ApiClient;
 import com.norrodor.android.network.ApiInterface;
 import com.norrodor.android.util.SharedPrefUtils;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -23,20 +29,29 @@
 
     private NotificationListContract.View view;
 
+    // Unfinished page loads by page number. A page never has more than one, because asking for it
+    // again abandons the load before.
+    private final SortedMap<Integer, Call<NotificationsModel>> pendingPages = new TreeMap<>();
+
     public NotificationListPresenter(NotificationListContract.View view) {
         this.view = view;
     }
 
     @Override
-    public void getNotificationLog(Activity mactivity, int currentpage) {
+    public void getNotificationLog(Activity mactivity, final int currentpage) {
         ApiInterface mApiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // The page number is passed through unchanged from the caller; the presenter keeps no
-        // paging state of its own.
+        // The page number is passed through unchanged from the caller; the presenter only
+        // remembers which pages are still loading.
         Call<NotificationsModel> call = mApiInterface.getAppNotificationList("Bearer " + new SharedPrefUtils(mactivity).getString("loginAccessToken"), currentpage);
 
+        abandonPagesFrom(currentpage);
+        pendingPages.put(currentpage, call);
         call.enqueue(new Callback<NotificationsModel>() {
             @Override
             public void onResponse(Call<NotificationsModel> call, Response<NotificationsModel> response) {
+                if (!finishPageLoad(call, currentpage)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     // The body arrives already converted to NotificationsModel, so the list and
                     // the total record count are read straight from it.
@@ -48,12 +63,36 @@
 
             @Override
             public void onFailure(Call<NotificationsModel> call, Throwable t) {
+                // Cancelling a call also ends up here, and must not look like an error.
+                if (!finishPageLoad(call, currentpage)) {
+                    return;
+                }
                 view.onGetFailureMessage("Something went wrong");
             }
         });
 
     }
 
+
+    /** Cancels the unfinished loads of the given page and all later ones; earlier pages go on. */
+    private void abandonPagesFrom(int page) {
+        SortedMap<Integer, Call<NotificationsModel>> overtaken = pendingPages.tailMap(page);
+        for (Call<NotificationsModel> overtakenCall : overtaken.values()) {
+            overtakenCall.cancel();
+        }
+        // This also removes the entries from pendingPages, which backs the tail map.
+        overtaken.clear();
+    }
+
+    /** Returns whether the view should hear of this load, which then no longer counts as pending. */
+    private boolean finishPageLoad(Call<NotificationsModel> call, int page) {
+        if (call.isCanceled()) {
+            // Any entry under this page number now belongs to a newer load.
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
 
     @Override
     public void markAllNotificationsAsRead(Activity mactivity) {
